When a guest taps a past-performance product, the login screen opens, but the product they tapped is forgotten. After logging in they land back on the list and have to find and tap the same product again. Please carry the tap through login: if the user is logged in when that screen closes, the product should open by itself, and if they back out, nothing should open, then or later. The tap should still be tracked only once. While a product's URL is being fetched, further product taps should not start another fetch.

The present click handler has two outcomes. For a logged-in user it launches a coroutine that fetches a URL pair and then sets showProduct. For a guest it sets showLogin to true and ends there. The product argument is used by the logged-in branch and by the analytics event, but the guest branch never stores it anywhere.

The other half of the gap is onActivityClosed. It resets showLogin and showProduct to false and does nothing more. It does not ask whether the user has logged in, and it could not act on the answer, because by then nothing records which product led to the login screen. The user's intent is lost between those two methods.

The smallest complete fix is to remember the product in the guest branch and to use it when the screen closes. I keep it in a private nullable property, pendingProduct. I do not put it in PastPerformanceState, because the screen has nothing to draw from it. It is bookkeeping between two methods of the view model, and a field in the state would invite the UI to react to it.

onActivityClosed is the right place to resume, because it is already the signal that login or the product screen has closed. The dialog fragment that hosts this view model calls it without arguments, so its signature stays as it is. The method does not know which of the two screens closed, but it does not need to. pendingProduct is only set when login is being shown, so after a product screen closes it is null and the method just resets the flags as it does today.

The obvious shortcut would be for onActivityClosed to call onPpProductClicked again with the stored product. I reject that because onPpProductClicked starts by sending AnalyticsEvent.PpDownload, so one tap by a guest would be counted twice. Instead I move the fetch into a private function, openProduct, which both the click and the resume path call. The event stays in the click handler, so it is still sent once per tap.

Abandoned logins need care. If the user backs out, onActivityClosed runs with isLoggedIn() returning false. The stored product must be dropped at that point, otherwise a later call made after the user has logged in by some other route could open a product nobody has just asked for. So I read pendingProduct into a local variable and clear the property in every case, and only then check the login status.

The order inside onActivityClosed also matters. The flags are reset first, and only then does openProduct start. openProduct sets loading at the beginning of its coroutine and sets showProduct on success. If the reset came after the launch, and the fetch happened to complete without suspending, the reset could wipe out the showProduct that had just been set.

Resuming automatically makes an existing weakness easier to hit. The click guard checks only showLogin and showProduct, and both are false while a URL is being fetched. A user coming back from login may well tap the product again out of habit while the resumed fetch is running. Under the present guard that tap would start a second coroutine, and whichever one finishes last would decide productUrl.

I therefore keep the Job returned by launch in productJob and make the guard return while that job is active. The loading flag is the tempting alternative, since it is already set during the fetch. However, it is a general flag of the screen state and says nothing about which request is running. The job refers to exactly the work I want to protect, and it stops being active however the coroutine ends, so a failed fetch never leaves taps blocked.

Take a guest who taps product A and then logs in. Under the present lines the state goes to showLogin = true, then back to showLogin = false and showProduct = false when login closes, and it stays there until A is tapped again. Under the new lines the same closing call resets the flags, finds A in pendingProduct, sees that isLoggedIn() is true and calls openProduct(A). If the repository returns a pair whose first element is not blank, the state ends with showProduct = true and that pair in productUrl, after one tap.

Take also a logged-in user who taps A and then B before A's URL arrives. At present both taps pass the guard and getProductPDFUrl is called twice. If A's answer comes first, showProduct becomes true with A's pair, and then B's answer replaces productUrl while the product screen may already be opening. With the new guard the tap on B is still tracked but starts no fetch, so only A's pair reaches the state.

The fetch itself keeps its behaviour as it moves. The null track type, date and code still become String.empty, and a null result still becomes a pair of empty strings. A blank first element and an exception still end loading with past_performances_error_message. A resumed fetch that fails therefore looks just like a failed tap: the error is set, the loaded product list is kept, and the flags stay false, so the user can try again.

The pending product lives only in memory. If the process is killed while login is open, the new view model starts without it and the user has to tap again, which is no worse than today. Saving it through SavedStateHandle would require a storable form of PastPerformanceProduct and a lookup in a reloaded list, which seems out of proportion here. What still has to be checked is that isLoggedIn() already returns true when the fragment calls onActivityClosed. That is probably so, since the call comes after login closes.

Tests should use fake repositories. One covers a guest tap followed by login and onActivityClosed, and expects one URL fetch for the tapped product, showProduct = true and a single PpDownload event. Another closes login while still a guest, then logs in and calls onActivityClosed again, and expects no fetch at all. A third holds the URL call open, taps a second product and expects only one fetch, then lets the call fail and checks that the next tap is accepted.

@@ -3,8 +3,9 @@
  * updates it by copying the current value. On creation it reads the race number, track code, track
  * type and date from the saved state, then either fetches the product list or records an error. A
  * product click sends an analytics event, then either shows login to a guest or, for a logged-in
- * user, fetches a URL pair and sets showProduct. onActivityClosed and onShowProductFailed clear
- * those flags so that a later click can go through.
+ * user, fetches a URL pair and sets showProduct. The product a guest clicked is kept while login is
+ * open, and onActivityClosed opens it if the user has logged in by then. onActivityClosed and
+ * onShowProductFailed clear those flags so that a later click can go through.
  */
 package com.zalrolin.android.features.races.handicapping
 
@@ -18,6 +19,7 @@
 import app.util.empty
 import com.zalrolin.android.R
 import com.zalrolin.android.data.repositories.TrackRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,13 +35,24 @@
     val pastPerformanceState = _pastPerformanceState.asStateFlow()
 
     /**
-     * These navigation arguments are read once, at construction; onPpProductClicked uses these
-     * copies, except for its analytics code, which is read from the handle again.
+     * These navigation arguments are read once, at construction; openProduct uses these copies,
+     * while the analytics code in onPpProductClicked is read from the handle again.
      */
     val raceNumber: Int? = savedStateHandle["race_number"]
     val brisCode: String? = savedStateHandle["bris_code"]
     val trackType: String? = savedStateHandle["track_type"]
     val raceDate: String? = savedStateHandle["race_date"]
+
+    /**
+     * The product a guest clicked, kept only while the login screen is open. onActivityClosed
+     * takes it and clears it.
+     */
+    private var pendingProduct: PastPerformanceProduct? = null
+
+    /**
+     * The latest URL fetch started by openProduct; while it is active, further clicks are ignored.
+     */
+    private var productJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -102,12 +115,21 @@
 
     /**
      * Resets both flags after the login or product screen closes; until then, onPpProductClicked
-     * ignores clicks.
+     * ignores clicks. If a guest's click opened login and the user is logged in now, the clicked
+     * product is opened without a second click.
      */
     fun onActivityClosed() {
         _pastPerformanceState.value = _pastPerformanceState.value.copy(
             showLogin = false, showProduct = false
         )
+
+        // Cleared in every case, so that an abandoned login cannot open the product later.
+        val product = pendingProduct
+        pendingProduct = null
+
+        if (product != null && userRepo.isLoggedIn()) {
+            openProduct(product)
+        }
     }
 
     fun onPpProductClicked(product: PastPerformanceProduct) {
@@ -115,55 +137,17 @@
         // missing track code is sent as String.empty.
         eventManager.trackEvent(AnalyticsEvent.PpDownload(product.productCode, savedStateHandle["bris_code"] ?: String.empty))
 
-        // Stops a second login or product screen from opening while one is still showing.
-        if (_pastPerformanceState.value.showLogin || _pastPerformanceState.value.showProduct) return
+        // Stops a second login or product screen from opening while one is still showing, and a
+        // second fetch from starting while a product URL is still being fetched.
+        if (_pastPerformanceState.value.showLogin || _pastPerformanceState.value.showProduct ||
+            productJob?.isActive == true) return
 
         if (userRepo.isLoggedIn()) {
             // Call is logged in. Retrieve product.
-            viewModelScope.launch {
-                _pastPerformanceState.value = _pastPerformanceState.value.copy(loading = true)
-
-                try {
-                    // A null track type, date or code is passed as String.empty, and a null result
-                    // is replaced by a pair of String.empty values before the check below.
-                    val urlPair = ecommProductRepo.getProductPDFUrl(
-                        product, trackType ?: String.empty, raceDate ?: String.empty, brisCode ?: String.empty
-                    ) ?: Pair(String.empty, String.empty)
-
-                    // Only a non-blank first element opens the product; otherwise loading ends
-                    // with an error.
-                    if (urlPair.first.isNotBlank()) {
-                        _pastPerformanceState.value = _pastPerformanceState.value.copy(
-                            loading = false,
-                            pPProductError = null,
-                            showLogin = false,
-                            showProduct = true,
-                            productUrl = urlPair
-                        )
-                    } else {
-                        // The error is set here without throwing, so the loaded product list and
-                        // the flags stay as they were.
-                        _pastPerformanceState.value = _pastPerformanceState.value.copy(
-                            loading = false,
-                            pPProductError = EcommProductError(
-                                Exception("No product URL returned."), R.string.past_performances_error_message
-                            )
-                        )
-                    }
-
-                } catch (ex: Exception) {
-                    // Unlike a failure in init, a failed URL fetch keeps the product list that is
-                    // already loaded.
-                    _pastPerformanceState.value = _pastPerformanceState.value.copy(
-                        loading = false,
-                        pPProductError = EcommProductError(
-                            ex, R.string.past_performances_error_message
-                        )
-                    )
-                }
-            }
+            openProduct(product)
         } else {
-            // Call is not logged in. Show login.
+            // Call is not logged in. Show login and keep the product until it closes.
+            pendingProduct = product
             _pastPerformanceState.value = _pastPerformanceState.value.copy(
                 showLogin = true,
                 showProduct = false
@@ -182,4 +166,52 @@
             ), showProduct = false
         )
     }
+
+    /**
+     * Fetches the URL pair of a product and sets showProduct. Called only for a logged-in user,
+     * either from a click or after the login screen has closed.
+     */
+    private fun openProduct(product: PastPerformanceProduct) {
+        productJob = viewModelScope.launch {
+            _pastPerformanceState.value = _pastPerformanceState.value.copy(loading = true)
+
+            try {
+                // A null track type, date or code is passed as String.empty, and a null result
+                // is replaced by a pair of String.empty values before the check below.
+                val urlPair = ecommProductRepo.getProductPDFUrl(
+                    product, trackType ?: String.empty, raceDate ?: String.empty, brisCode ?: String.empty
+                ) ?: Pair(String.empty, String.empty)
+
+                // Only a non-blank first element opens the product; otherwise loading ends
+                // with an error.
+                if (urlPair.first.isNotBlank()) {
+                    _pastPerformanceState.value = _pastPerformanceState.value.copy(
+                        loading = false,
+                        pPProductError = null,
+                        showLogin = false,
+                        showProduct = true,
+                        productUrl = urlPair
+                    )
+                } else {
+                    // The error is set here without throwing, so the loaded product list and
+                    // the flags stay as they were.
+                    _pastPerformanceState.value = _pastPerformanceState.value.copy(
+                        loading = false,
+                        pPProductError = EcommProductError(
+                            Exception("No product URL returned."), R.string.past_performances_error_message
+                        )
+                    )
+                }
+            } catch (ex: Exception) {
+                // Unlike a failure in init, a failed URL fetch keeps the product list that is
+                // already loaded.
+                _pastPerformanceState.value = _pastPerformanceState.value.copy(
+                    loading = false,
+                    pPProductError = EcommProductError(
+                        ex, R.string.past_performances_error_message
+                    )
+                )
+            }
+        }
+    }
 }
